The ad test confirms the interstitial rhythm only loosely. It checks the count once after three label taps and once after the fourth action, and it never looks past the first request. It should check the count after every tap and follow the cycle into a second round, so that "every fourth tap" is really pinned down. Checking that often must not make the test slower: the log is not meant to be refiltered from the start on every check, and the views should not be looked up again on every tap.

Today `interstitialsAsked` is a static helper. It takes everything logged under the InterstitialAdmob tag, streams it, filters for the "Failed to load Interstitial" message and counts the matches. Each call repeats that scan over the whole log of the current test. That is cheap when it runs twice, as it does now after consent. But the test is named `adsWaitForConsentThenEveryFourthTap` and only proves the first request. To prove the cycle, the count has to be checked after every single tap, and then the helper becomes the hot path of the test.

The weakness in coverage is plain in the lines. The three label taps run in a loop with no check inside it. A request on the first or second tap, followed by a stray extra line somewhere, would not be caught at the tap that caused it. The loop only asserts once, after it ends. Nothing shows that a second request waits for the eighth action either. So the new test checks zero after each of the three label taps and one after the field tap. It then does three field taps, checking one after each, and a final label tap that must bring the total to two. That also mixes the views the other way round, so the shared count is tested in both directions.

Many checks call for a scan that only reads what is new. I keep two instance fields. `scannedLogs` holds how many tagged entries have already been examined, and `interstitialsFound` holds how many of those matched. Each call reads the tagged list, walks only from `scannedLogs` to its end, adds the matches, and returns the running total. The value returned is still the total for the test, as before, so every existing assertion keeps its meaning and its number. Returning deltas would be another way, but it would change what `assertEquals(1, ...)` means at each call site and make the assertions harder to read.

The helper has to stop being static, and that is deliberate. JUnit builds a fresh test instance per method, and Robolectric probably resets `ShadowLog` between tests. So instance fields start at zero exactly when the log starts empty. Static fields would carry one test's offset into the next and skip real entries. As a guard, if the list is ever shorter than `scannedLogs`, which would mean the log was cleared during a test, both fields drop back to zero and the scan starts over instead of returning a stale total.

`getLogsForTag` probably still hands back a copy of the tagged entries on every call, so the read itself is not free. The filtering work, though, now grows with the entries since the previous check rather than with the whole history. The match keeps `msg.equals(...)` on the entry, as the stream did, so a message that is present but different is still not counted.

Here is an example. Assume each failed load writes exactly one matching line under the tag. At the check after the eighth action the log holds two entries. The old helper would filter both again and report 2. The new one filters only the entry written since the check after the seventh action and also reports 2. At the check after the second label tap, both versions report 0, but the new one examines nothing, because no new entry has appeared since the last check.

The second cost inside the loops is `activity.findViewById`, which walks the view tree on every tap. I look up the label and the field once into `View` locals after the second activity is built, and the taps reuse them. That needs `import android.view.View`. The helper's `List<ShadowLog.LogItem>` needs `java.util.List`. `LogItem` is reached through the existing wildcard import of the shadows package, spelled as the nested class `ShadowLog.LogItem`.

I leave the part before consent alone. It taps the field once and expects no request. I could add more taps there, but the code gives no sign of whether the tap counter is shared with the later activity instance. Extra pre-consent taps could then shift where the first post-consent request lands, so that would be guessing.

The comment over the post-consent taps still holds: three label taps and a field tap make the fourth action and exactly one request. I extend it to say that the count is checked per tap, and I add one line before the second cycle saying that the next request only comes with the eighth action. The helper's Javadoc keeps its counting rule and gains a sentence saying that only new entries are examined while the total is still returned.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import app.consent.ConsentRequestParams;
 import app.consent.ConsentSdk;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -27,13 +30,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class TestActivityTest {
 
+    /** Entries under the InterstitialAdmob tag already examined by {@link #interstitialsAsked()}. */
+    private int scannedLogs;
+    /** Interstitial requests found among the examined entries. */
+    private long interstitialsFound;
+
     /**
      * Each "Failed to load Interstitial" line under the InterstitialAdmob tag counts as one
-     * interstitial request.
+     * interstitial request. Only entries logged since the previous call are examined, so checking
+     * after every tap does not refilter the whole log; the value returned is still the total for
+     * the current test.
      */
-    private static long interstitialsAsked() {
-        return ShadowLog.getLogsForTag("InterstitialAdmob").stream()
-                .filter(l -> l.msg.equals("Failed to load Interstitial")).count();
+    private long interstitialsAsked() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("InterstitialAdmob");
+        if (logs.size() < scannedLogs) {
+            scannedLogs = 0;
+            interstitialsFound = 0;
+        }
+        for (int i = scannedLogs; i < logs.size(); i++) {
+            if (logs.get(i).msg.equals("Failed to load Interstitial")) interstitialsFound++;
+        }
+        scannedLogs = logs.size();
+        return interstitialsFound;
     }
 
     @Test
@@ -67,10 +85,22 @@
         activity = Robolectric.buildActivity(TestActivity.class).setup().get();
         assertEquals(activity.getString(R.string.admob_banner_id), ((AdView) activity.findViewById(R.id.adView)).getAdUnitId());
         // Three label taps followed by one field tap make a fourth action, which yields exactly
-        // one request, so taps on both views share a single count.
-        for (int i = 0; i < 3; i++) activity.findViewById(R.id.toggle_label).performClick();
-        assertEquals(0, interstitialsAsked());
-        activity.findViewById(R.id.input_field).performClick();
+        // one request, so taps on both views share a single count. The count is checked after
+        // every tap, so an early request is caught at the tap that caused it.
+        View label = activity.findViewById(R.id.toggle_label);
+        View field = activity.findViewById(R.id.input_field);
+        for (int i = 0; i < 3; i++) {
+            label.performClick();
+            assertEquals(0, interstitialsAsked());
+        }
+        field.performClick();
         assertEquals(1, interstitialsAsked());
+        // The next request comes only with the eighth action, not earlier.
+        for (int i = 0; i < 3; i++) {
+            field.performClick();
+            assertEquals(1, interstitialsAsked());
+        }
+        label.performClick();
+        assertEquals(2, interstitialsAsked());
     }
 }
